The three methods that push things into the message page and quietly do nothing while it has no view (loadMessageUrl, notifyNetworkChanged and refreshHomePage) each search the view tree for the web view to test that it exists, then search again every time they use it. refreshHomePage also repeats the cast to HomeActivity for each access to its data. The real logic is buried in long, near-identical lines that must be kept in step by hand. Simplify them so each reads plainly. The URLs loaded, the scripts run and the silent no-op without a view must stay exactly as they are.

All three methods have the same shape. They ask the nullable view for the X5WebView, compare the result with null, and then throw that result away. Inside the guard they start again from requireView() and repeat the whole findViewById expression. So the null check protects one lookup while the work is done on another, and a reader has to convince themselves that both reach the same object.

The cost is mostly in legibility. In loadMessageUrl the interesting decision is whether the page already shows messageURL, yet the condition and both branches are dominated by the lookup. A call that gets past the guard performs three lookups: one for the guard, one for the comparison and one for the load. The other two methods perform two each. The time is negligible, but nine of the ten written lookup expressions are noise that could drift apart.

The natural cure is to keep the value the guard already found. I want one private function that returns the web view or null, and each method takes its result into a local or returns at once. After that Kotlin knows the local is not null, so the body needs neither requireView() nor another check, and it loses one level of nesting.

I considered storing the web view in a field when the view is created, which would also shorten these lines. A fragment's view can be destroyed and built again, though, so a field would have to be cleared and refilled at the right moments, and forgetting that would send scripts to a dead page. Looking it up on every call follows whatever view the fragment has now, which is what the present guard does. I also don't want the new function to throw when there is no view, because a silent return is the contract of these three methods. Any code that insists on having a view should go on insisting, so I leave such places alone.

For loadMessageUrl, take a page at address A. Calling it with A today compares equal and runs the window.location.reload script; calling it with B loads B. With the local in place the comparison and both arguments are identical, so A still reloads through the script and B is still loaded as a new address. With no view, the present guard is false and nothing happens, and the early return gives the same result.

For notifyNetworkChanged, a stored name of f and a status of 1 evaluate f("1") today, and an empty stored name evaluates listenInternet("1"). Both strings stay as they are, including the quotes around the status. I did think about choosing the function name first and having a single evaluate call, but the two branches hand over different callback objects, CustomNetworkCallback and DefaultNetworkCallback. Merging them would mean dropping one for a very small gain, so the branch stays. The stored name is never reassigned, so it can be a val.

refreshHomePage has a second repetition on top of the lookup: context as HomeActivity appears in the condition, in the quoted argument and in the line that clears the data. One local for the host covers all three. With bundleData equal to a"b, the present code evaluates homePageNeedRefresh("a\"b") and then sets bundleData to an empty string, so the following refresh calls homePageNeedRefresh() with no argument. The new body does the same in the same order: evaluate first, clear afterwards.

The position of that cast matters. Today it sits inside the guard, so a fragment with no view never reaches it, even if it has no host either. If I put the cast before the web view lookup, a detached fragment would start throwing where it now does nothing. The lookup with its early return therefore has to come first, and the cast second. When a view does exist but the host is some other activity, the cast still fails as it does now.

Nothing changes for callers. HomeActivity creates the fragment through MessageFragment().newInstance(this) and gets it back from its adapter with a cast, and neither step is touched. The three method signatures stay the same and the new function is private. The comments about the reload script, the quoted status and the cleared data remain true; only the remark about the cast moves to sit beside the single cast that is left.

Tests should pin the behaviour that a careless version of this could lose. Each of the three methods, called on a fragment without a view, should return without throwing, and for refreshHomePage that should hold without a host as well. With a view, I would check the reload script for an equal address, a plain load for a different one, both network scripts, and two refreshes in a row, where only the first carries the data.

@@ -56,6 +56,12 @@
      */
     private var pageLoaded = false
 
+    /**
+     * Returns the web view of the message page, or null while the fragment has no view. It is
+     * looked up on each call, because the fragment's view can be destroyed and created again.
+     */
+    private fun findWebView(): X5WebView? = view?.findViewById<X5WebView>(R.id.webView)
+
 
     fun newInstance(context: AppCompatActivity): MessageFragment {
         return MessageFragment()
@@ -65,29 +71,26 @@
      * 切换请求资讯攻略链接
      * */
     fun loadMessageUrl(messageURL: String) {
-        if (view?.findViewById<X5WebView>(R.id.webView) != null) {
-            // The page reloads itself through its own script only when the address is the one
-            // shown; a new address is loaded, as the script would run in the old page.
-            if (requireView().findViewById<X5WebView>(R.id.webView).url == messageURL) requireView().findViewById<X5WebView>(R.id.webView).loadUrl("javascript:window.location.reload( true )")
-            else requireView().findViewById<X5WebView>(R.id.webView).loadUrl(messageURL)
-        }
+        val webView = findWebView() ?: return
+        // The page reloads itself through its own script only when the address is the one
+        // shown; a new address is loaded, as the script would run in the old page.
+        if (webView.url == messageURL) webView.loadUrl("javascript:window.location.reload( true )")
+        else webView.loadUrl(messageURL)
     }
 
     /**
      * 通知前端网络状态改变
      */
     fun notifyNetworkChanged(networkStatus: Int) {
-        if (view?.findViewById<X5WebView>(R.id.webView) != null) {
-            // Holds the name of a page function for network changes; when it is empty, the page's
-            // listenInternet is called instead. The status goes in as a quoted string, so status 1
-            // with name f runs f("1").
-            var jsName = SpUtils.getString(PrefKeys.JS_NETWORK_CALLBACK)
-            if (!StringUtils.isEmpty(jsName))
-                requireView().findViewById<X5WebView>(R.id.webView).evaluateJavascript("$jsName(\"$networkStatus\")", CustomNetworkCallback)
-            else
-                requireView().findViewById<X5WebView>(R.id.webView).evaluateJavascript("listenInternet(\"$networkStatus\")", DefaultNetworkCallback)
-
-        }
+        val webView = findWebView() ?: return
+        // Holds the name of a page function for network changes; when it is empty, the page's
+        // listenInternet is called instead. The status goes in as a quoted string, so status 1
+        // with name f runs f("1").
+        val jsName = SpUtils.getString(PrefKeys.JS_NETWORK_CALLBACK)
+        if (!StringUtils.isEmpty(jsName))
+            webView.evaluateJavascript("$jsName(\"$networkStatus\")", CustomNetworkCallback)
+        else
+            webView.evaluateJavascript("listenInternet(\"$networkStatus\")", DefaultNetworkCallback)
     }
 
 
@@ -274,17 +277,17 @@
      * 调用前端js代码：刷新homePage页面
      */
     fun refreshHomePage() {
-        if (view?.findViewById<X5WebView>(R.id.webView) != null) {
-            // The cast requires the host to be HomeActivity. JSONObject.quote turns bundleData
-            // into an escaped JavaScript string literal, so a"b is passed as "a\"b". The data is
-            // then cleared, so the next refresh calls homePageNeedRefresh with no argument.
-            if ((context as HomeActivity).bundleData != "") {
-                requireView().findViewById<X5WebView>(R.id.webView).evaluateJavascript("javascript:homePageNeedRefresh(${JSONObject.quote((context as HomeActivity).bundleData)})", HomeRefreshCallback)
-                (context as HomeActivity).bundleData = ""
-            } else
-                requireView().findViewById<X5WebView>(R.id.webView).evaluateJavascript("javascript:homePageNeedRefresh()", HomeRefreshDefaultCallback)
-        }
-
+        val webView = findWebView() ?: return
+        // The cast requires the host to be HomeActivity.
+        val homeActivity = context as HomeActivity
+        // JSONObject.quote turns bundleData into an escaped JavaScript string literal, so a"b is
+        // passed as "a\"b". The data is then cleared, so the next refresh calls
+        // homePageNeedRefresh with no argument.
+        if (homeActivity.bundleData != "") {
+            webView.evaluateJavascript("javascript:homePageNeedRefresh(${JSONObject.quote(homeActivity.bundleData)})", HomeRefreshCallback)
+            homeActivity.bundleData = ""
+        } else
+            webView.evaluateJavascript("javascript:homePageNeedRefresh()", HomeRefreshDefaultCallback)
     }
 
     object HomeRefreshCallback : ValueCallback<String> {
